Reading a file that parses as XML but is not a GPX document makes GPXDocument.read fail badly. Depending on what the parser hands back, it either throws a bare ClassCastException or quietly returns null. Neither is covered by the declared IOException/SAXException contract, and callers that go straight on to gpx.getVersion() get a NullPointerException instead. Such input should be rejected with a SAXException that names the URL.

The way point, route and track lists have a similar gap. A null passed to their setters is stored as is, so loops over the getters then fail. These lists should never be null.

Today `read` opens the URL, hands the stream to the inherited `parse` together with a schema whose only element is `gpx`, and casts whatever comes back straight to `GPXDocument`. That cast is the weak spot. For a well-formed XML file whose root is not `<gpx>`, the parser has no binding for the root element. It probably returns either null or some generic object. A generic object makes the cast throw `ClassCastException`, an unchecked exception the method does not declare. Null passes the cast silently and `read` returns null. The javadoc promises a `SAXException` "when the content is not a GPX document", and neither outcome honours that.

Callers rely on that promise. The example program does `GPXDocument.read(url)` and immediately calls `gpx.getVersion()`. For a non-GPX file it dies with a NullPointerException one line later, or with a ClassCastException, with nothing in either message pointing at the real problem.

The fix for `read` is to keep the parse result in a plain `Object` local inside the same try/finally that closes the stream. After the stream is closed, I check it with `instanceof GPXDocument`. `instanceof` is false for null as well as for any foreign type, so one test covers both failure shapes. When it fails I throw `new SAXException("Not a GPX document: " + url)`. This uses the exception type already declared and documented, so no caller has to change its catch clauses, and including the URL makes the message actionable. The cast then happens only on a value known to be right.

I considered catching `ClassCastException` around the existing cast instead. That would miss the null case entirely, so the explicit type test is the better choice. I also keep the close in the finally block ahead of the check. The stream is released whether parsing throws, returns garbage, or succeeds, exactly as today.

Take a file containing `<kml>...</kml>` as an example. Today `read` ends with either a ClassCastException or a null return. With the new lines it throws a SAXException reading "Not a GPX document: file:/…/doc.kml". A valid GPX 1.1 file goes through unchanged: `parse` yields the `GPXDocument` that `GPXType` builds, the check passes, and the same object is returned. The existing test's assertions on version "1.1", creator "test" and the first way point, route and track keep getting what they get now.

The second gap is in the list setters. The fields start out as empty `ArrayList`s, which suggests the class means for these lists never to be null. But `setWayPoints`, `setRoutes` and `setTracks` store whatever they are given, so a null argument breaks that. `GPXType` is the main caller of these setters. It probably always passes lists it built itself, but the setters are public and the document can also be built by hand. Then `for (WayPoint wpt : gpx.getWayPoints())`, as the example writes it, throws on a null list. Each setter should therefore substitute a fresh empty list of the right element type for null. A list that is passed in is still stored as the same instance, not copied, so anyone holding a reference sees the same behaviour as today. `setMetadata` stays as it is: metadata is optional in GPX and null is already its natural "absent" value, which the field's initial null reflects.

The comments need to match. The class javadoc should state that the way point, route and track lists are never null. The setters get short javadoc noting that null yields an empty list. The `@throws SAXException` line on `read` is widened to mention that a document whose root element is not `<gpx>` is rejected the same way. Version and creator are left alone; validating them would go beyond rejecting a non-GPX root and could turn away files that load fine today.

A test should pin down three things. Reading an XML file with a different root element throws `SAXException` and never returns null. Calling each list setter with null leaves the matching getter returning an empty, non-null list. Passing a populated list to a setter returns that same instance from the getter.

@@ -14,6 +14,8 @@
 
 /**
  * A GPX document: version, creator, metadata, way points, routes and tracks.
+ * The lists of way points, routes and tracks are never null; a document
+ * without any of them holds an empty list instead.
  */
 public class GPXDocument extends XMLDocument {
    /**
@@ -36,15 +38,21 @@
     * @param url URL of the GPX document
     * @return the document read
     * @throws IOException when the URL can't be read
-    * @throws SAXException when the content is not a GPX document
+    * @throws SAXException when the content is not a GPX document, including
+    *         well-formed XML whose root element is not &lt;gpx&gt;
     */
    public static GPXDocument read(URL url) throws IOException, SAXException {
       InputStream is = new URLReader(url).getInputStream();
+      Object document;
       try {
-         return (GPXDocument)parse(is, schema);
+         document = parse(is, schema);
       } finally {
          is.close();
       }
+      if (!(document instanceof GPXDocument)) {
+         throw new SAXException("Not a GPX document: " + url);
+      }
+      return (GPXDocument)document;
    }
 
    // Getters and setters
@@ -66,20 +74,32 @@
    public Metadata getMetadata() {
       return metadata;
    }
+   /**
+    * Set the way points; null is replaced by an empty list.
+    * @param w way points, may be null
+    */
    public void setWayPoints(ArrayList<WayPoint> w) {
-      wayPoints = w;
+      wayPoints = (w != null) ? w : new ArrayList<WayPoint>();
    }
    public ArrayList<WayPoint> getWayPoints() {
       return wayPoints;
    }
+   /**
+    * Set the routes; null is replaced by an empty list.
+    * @param r routes, may be null
+    */
    public void setRoutes(ArrayList<Route> r) {
-      routes = r;
+      routes = (r != null) ? r : new ArrayList<Route>();
    }
    public ArrayList<Route> getRoutes() {
       return routes;
    }
+   /**
+    * Set the tracks; null is replaced by an empty list.
+    * @param t tracks, may be null
+    */
    public void setTracks(ArrayList<Track> t) {
-      tracks = t;
+      tracks = (t != null) ? t : new ArrayList<Track>();
    }
    public ArrayList<Track> getTracks() {
       return tracks;
